The pintuan activity form accepts an end time that is earlier than, or the same as, the start time. Both the time picker and the save button let it through, so a seller can submit an activity that never runs. The form should keep the two times in order. An end time that does not follow the start should be refused, moving the start past the chosen end should make the seller choose the end again, and save should stop on a misordered pair with a clear message. Choosing the end should also begin from the chosen start.

The picker callback makes one judgement about a chosen time today: whether it lies before the current moment. If it does, the user sees a toast. Otherwise the formatted text goes into the start field when timeType is 1 and into the end field in every other case. Neither branch looks at the other field, so the two times are treated as unrelated values although together they describe one period.

Save does not make up for this. Its checks test emptiness only, as the comment above them says, and after the end time check it moves straight on to goods_id. Two filled but reversed times therefore pass that part of the form. The server may well refuse such a pair, but that has to be checked, and even then the seller would learn of the mistake only after a round trip.

Take a start of 2030-05-10 10:00 and an end pick of 2030-05-10 09:00. Both lie in the future when the seller fills in the form, so the present callback writes the end as it stands and save finds nothing wrong. With the new code, applyEndTime compares the two, shows a toast saying the end must be later than the start, and leaves the end field as it was.

The opposite direction needs a different answer. Suppose the end reads 2030-05-11 18:00 and the seller moves the start to 2030-05-12 08:00. Refusing the new start would be consistent, but it would force a seller who is postponing an activity to change the end first, which is the reverse of how the form reads. So applyStartTime accepts the start, empties the end field and asks for a new end. The existing emptiness check then blocks save until one is chosen.

I also consider shifting the end by the same amount so that the length is preserved. It saves a tap, but it writes a date the seller never chose, and a toast is easy to miss. An empty field is hard to overlook and cannot be submitted by accident, so I prefer clearing.

The comparison has to work on what the fields show, not on the raw Date from the picker. The pattern stops at minutes, while the Date may carry seconds, because the seconds wheel is merely switched off in setType. A raw pick of 10:00:37 is after a start parsed from 10:00, yet both fields would read 10:00. Formatting first and parsing both texts back makes that pair equal, and isEndAfterStart uses Date.after, so equal times are refused.

Parsing the text back means that the pattern matters in three places: loading a record, writing a pick and reading either one again. Today it is a separate literal in getInfo, twice, and in the callback. If one of them drifted, parsing would fail and the order check would quietly stop working. I therefore put it in a single TIME_PATTERN constant with the same value, so the displayed text does not change.

Some texts cannot be compared. The other field may still be empty, or a loaded value may not parse. parseTime returns null for both, and isEndAfterStart then answers true, meaning that it has no objection. That keeps it possible to choose the end before the start, as it is today, and it leaves missing values to the emptiness checks, which have their own messages. An unreadable text is not proof of a wrong order, so I do not want to block the form on it.

The picker itself can help too. Its range starts at the current moment for both fields, so a seller planning an activity months ahead has to scroll from today again for the end. getPickerRangeStart keeps the current moment for the start field, and for the end field it uses the chosen start plus one minute when that start is still ahead. With a start of 2030-05-10 10:00, the end range begins at 2030-05-10 10:01, the first minute that would be accepted.

If the start is already past, which is normal when an activity that is under way is edited, the range falls back to the current moment. Otherwise the wheels would offer dates that the past check refuses anyway. I still keep the comparison in the callback, because the range probably limits the wheels only coarsely, perhaps by date and not by hour and minute, and I do not want correctness to depend on how the picker library behaves there.

Save needs its own check even with the callback guarded. getInfo writes the two stored times directly into the fields, so a record that was saved in the wrong order reaches the form without passing through the picker. I place the comparison right after the end time emptiness check, in form order, so its toast points at the times before the product or the discount is mentioned. A seller who opens such a record has to correct the times before saving anything else in it, and that is intended.

Several comments stop being true and have to follow. The header says that save checks only for non-empty fields, the note above the checks says that only emptiness is tested, and the comment on mDate says that a rejected date is one in the past. mDate is still assigned before any check, so it may now also hold an end time that was refused for its order, and the comment should say so.

Nothing changes for the way the screen is opened: the activity list pushes it with an intent, and neither the class nor the extra it reads is affected. The past check still comes first and keeps its message, so a pick that is both past and before the start gives the same toast as it does now.

Tests should pin down the boundaries: an end one minute after the start is accepted, an equal minute is refused even when the picked Date carries seconds, and an earlier end leaves the old text in place. A start moved beyond the end should empty the end field, while a start that stays before it should leave it alone. An end chosen with no start should still be written. For save, a loaded record with reversed times should produce the toast and no request. For the range, a future start should give that start plus one minute, and a past start should give the current time.

@@ -3,8 +3,10 @@
  * edit mode: onCreate fetches the stored record with a GET tagged as request 0, and getInfo fills
  * the fields from the reply. The product comes back from SelectPintuanProductActivity through
  * onActivityResult, and the start and end times come from the picker that selectTime opens; both
- * write into the shared goods fields and time TextViews. Save checks that each field is non-empty
- * and then posts to the edit or add endpoint, tagged as request 1. The single objectListener
+ * write into the shared goods fields and time TextViews. A picked time is compared with the other
+ * one, so that the end stays after the start. Save checks that each field is non-empty and that
+ * the two times are in order, and then posts to the edit or add endpoint, tagged as request 1. The
+ * single objectListener
  * routes both replies by that tag.
  */
 package com.syradex.app.addact.pintuan;
@@ -40,6 +42,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,9 +107,15 @@
      */
     int timeType;
     /**
-     * Holds the last date picked, even one the callback then rejects as being in the past.
+     * Holds the last date picked, even one that is then rejected as being in the past or as an end
+     * time that does not follow the start time.
      */
     Date mDate;
+    /**
+     * The one text format of both time fields. getInfo and the picker write it, and parseTime reads
+     * it back to compare the two times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Stays null or empty in add mode; otherwise it chooses the edit title, triggers callhttp, and
      * sends save to the edit endpoint with this id.
@@ -190,8 +199,8 @@
 
         PinTuanActDetailBean.ResultBean.PintuanInfoBean info = bean.getResult().getPintuan_info();
         actNameEdit.setText(info.getPintuan_name());
-        startTime.setText(AppTools.timestampTotime(info.getPintuan_starttime(), "yyyy-MM-dd HH:mm"));
-        endTime.setText(AppTools.timestampTotime(info.getPintuan_end_time(), "yyyy-MM-dd HH:mm"));
+        startTime.setText(AppTools.timestampTotime(info.getPintuan_starttime(), TIME_PATTERN));
+        endTime.setText(AppTools.timestampTotime(info.getPintuan_end_time(), TIME_PATTERN));
 
         goods_name = info.getPintuan_goods_name();
         // Converted to text so the save check and request.add treat a loaded id and a picked id
@@ -235,8 +244,9 @@
                 break;
             case R.id.save:
 
-                // The checks run in form order. The first empty value shows its toast and returns,
-                // so no request is built. Only emptiness is tested here.
+                // The checks run in form order. The first one that fails shows its toast and
+                // returns, so no request is built. Apart from emptiness, only the order of the two
+                // times is tested here.
                 if (StringUtil.isEmpty(actNameEdit.getText().toString())) {
                     AppTools.toast("请输入活动名称");
                     return;
@@ -249,6 +259,12 @@
 
                 if (StringUtil.isEmpty(endTime.getText().toString())) {
                     AppTools.toast("请选择活动结束时间");
+                    return;
+                }
+                // A loaded record fills both fields without passing through the picker callback, so
+                // the order is tested here as well.
+                if (!isEndAfterStart(startTime.getText().toString(), endTime.getText().toString())) {
+                    AppTools.toast("活动结束时间必须晚于开始时间");
                     return;
                 }
                 if (StringUtil.isEmpty(goods_id)) {
@@ -302,6 +318,75 @@
         }
     }
 
+    /**
+     * Always accepts the picked start time. An end time that no longer follows it is cleared, so
+     * the user has to choose it again before save lets the form through.
+     */
+    private void applyStartTime(String picked) {
+        startTime.setText(picked);
+        if (!isEndAfterStart(picked, endTime.getText().toString())) {
+            endTime.setText("");
+            ToastUtils.showShort("结束时间需晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Accepts the picked end time only if it follows the start time. Otherwise the field keeps its
+     * previous text.
+     */
+    private void applyEndTime(String picked) {
+        if (!isEndAfterStart(startTime.getText().toString(), picked)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return;
+        }
+        endTime.setText(picked);
+    }
+
+    /**
+     * Compares two field texts to the minute, exactly as the user sees them; equal times are not in
+     * order. Returns true when either text is empty or unreadable, because then there is nothing
+     * to compare.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    /**
+     * Reads a time field's text back into a date, or returns null if it is empty or does not match
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest time the picker offers. This is the current time, except when the end time is
+     * being chosen and the start time is still ahead: then it is one minute after the start.
+     */
+    private Calendar getPickerRangeStart() {
+        Calendar rangeStart = Calendar.getInstance();
+        if (timeType != 1) {
+            Date startDate = parseTime(startTime.getText().toString());
+            if (startDate != null && startDate.after(rangeStart.getTime())) {
+                rangeStart.setTime(startDate);
+                rangeStart.add(Calendar.MINUTE, 1);
+            }
+        }
+        return rangeStart;
+    }
+
     //自定义日期选择器控件
     private void selectTime(String title) {
         // Builds a new picker on every call. The callback reads timeType when a time is chosen,
@@ -311,15 +396,17 @@
 
             public void onTimeSelect(Date date, View v) {
                 mDate = date;
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat s = new SimpleDateFormat(TIME_PATTERN);
                 //如果选择时间小于当前时间，不可选
                 if (date.getTime() < System.currentTimeMillis()) {
                     ToastUtils.showShort("不能选择过去的时间");
                 } else {
+                    // The formatted text is passed on, so seconds in the picked date play no part
+                    // in the comparison.
                     if (timeType == 1) {
-                        startTime.setText(s.format(mDate));
+                        applyStartTime(s.format(mDate));
                     } else {
-                        endTime.setText(s.format(mDate));
+                        applyEndTime(s.format(mDate));
                     }
                 }
             }
@@ -329,7 +416,7 @@
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                 .setTextColorCenter(getResources().getColor(R.color.zhuti_org))//设置选中项的颜色
                 .setTitleText(title)
-                .setRangDate(Calendar.getInstance(), null)//设置选择器的时间范围
+                .setRangDate(getPickerRangeStart(), null)//设置选择器的时间范围
                 .setTitleColor(getResources().getColor(R.color.color_333333))//标题文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setTitleSize(18)
